When a download is re-split or restarted, its saved thread ranges have to be replaced. Today the only way is to delete all ranges for the download and then add each range separately. Nothing ties these steps together. If one insert fails, or the process dies halfway, the download is left with a partial set of ranges. If the delete is skipped, duplicate rows pile up. The database layer should offer one operation that swaps a download's full set of ranges as a unit: either every new range is stored, or the old set stays untouched.

The thread table holds one row per download thread. Each row stores the thread's byte range and its progress, keyed by download id plus thread id. Three methods write to it. addTheadTask inserts one row and does no duplicate check, as its own comment says. updateThreadTask rewrites current_size for rows that match both ids. deleteThreadTasks removes every row for a download. Each call runs as its own statement on the shared writable handle, and none of them opens a transaction.

The gap shows up when the ranges of a download need to change as a whole, for example when the file is split again after the total size becomes known. A caller has to call deleteThreadTasks and then addTheadTask once per thread. Every step commits on its own. Suppose the third insert of three returns -1 or throws. addTheadTask returns false, but the two rows already inserted stay, and the old rows are already gone. getThreadTaskList then returns a set of ranges that no longer covers the file, and a resume would quietly skip part of it. If the caller forgets the delete, the new rows sit next to the old ones. updateThreadTask would then change two rows for one thread id, and getThreadTaskList would return both.

What I want is one method that takes a download id and the complete list of ranges. It should delete the existing rows and insert the new ones inside a single SQLite transaction. Success is reported only when every insert went through. Otherwise the transaction is rolled back and the previous ranges stay exactly as they were. That is the contract a resume path needs: what it reads back is either the old consistent set or the new consistent set.

I considered adding a duplicate check to addTheadTask, similar to what addDownloadTask does with checkDownloadTaskIsExist. That only fixes the duplicate half of the problem. It does nothing for a sequence that fails halfway, and it would change what existing callers of addTheadTask get back. A separate transactional method leaves addTheadTask exactly as it is. I also considered letting callers wrap their own calls in a transaction. But the handle is a private field of the singleton, and putting transaction handling in every caller is where mistakes would happen.

SQLiteDatabase already provides what I need: beginTransaction, setTransactionSuccessful and endTransaction. I will put endTransaction in an inner finally. Every early exit, whether a failed insert returning false or an exception, then ends the transaction without marking it successful, which rolls back the delete as well. An outer catch turns any exception into false, including one from beginTransaction itself. That matches how the rest of the class reports SQLite failures. The delete's row count does not matter here: zero old rows is a normal case for a fresh download.

Building the ContentValues for a thread row is currently written inline in addTheadTask. The new method needs the same seven columns. I will move that mapping into a private helper and call it from both places. For addTheadTask nothing observable changes. The same columns get the same values, and a null argument still throws a NullPointerException inside the try, so the method still returns false.

A question is which download id the new rows get. Each ThreadTask carries its own id through getDownlaodId, while the delete uses the id passed in. If a task in the list carried a different id, the rows would be deleted under one id and inserted under another. I will override the download id column with the argument after building the values. That makes the call self-consistent, and it mirrors how getThreadTaskList fills the id from its argument instead of from the row.

Edge cases. A null list returns false before the transaction starts and touches nothing. That way a null never wipes the ranges by accident. An empty list is a legitimate request: it deletes all ranges and returns true, so it behaves like deleteThreadTasks except that it reports success even when no rows existed. A null element in the list throws inside the loop and the whole replacement is rolled back. Two entries with the same thread id are both inserted, just as two addTheadTask calls would be. Keeping the list free of duplicates stays the caller's job, and I will not silently drop entries.

A worked example. Say download "com.a" has ranges for threads 0 and 1, and the caller wants threads 0, 1 and 2. With the present methods, deleteThreadTasks("com.a") returns true after removing two rows. The three addTheadTask calls then each commit. If the third fails, getThreadTaskList("com.a") returns two rows that cover only part of the new layout. With the new method the delete and all three inserts commit together, and getThreadTaskList returns exactly threads 0, 1 and 2. If the third insert returns -1, the method returns false and getThreadTaskList still returns the original threads 0 and 1.

Second example, for the missing delete. Today, calling addTheadTask for threads 0 and 1 on top of existing rows for threads 0 and 1 gives four rows. updateThreadTask("com.a", 0, 500) then reports true after changing two rows. With the replacing method the table holds exactly two rows, and the same update changes one.

Beyond the method and the helper, the class comment at the top describes the typical sequence of calls, so I will extend it to mention whole-set replacement of ranges. The comment inside addTheadTask will point to the new method as the way to avoid duplicates. The method takes java.util.List so callers are not forced to pass an ArrayList, which needs one import. Nothing existing is renamed, and every current call into this class compiles and behaves as before. DownloadManager, FileDownloader and DService use only the download-table methods and deleteThreadTasks, none of which change.

A test against an in-memory or temporary database should pin down four things. First, replacing two ranges with three leaves exactly three rows carrying the argument's download id, even when a task in the list carries a different id. Second, a failing insert or a null element returns false and leaves the original rows byte for byte. Third, an empty list clears the rows and returns true. Fourth, a null list returns false and leaves the rows alone. A last check should confirm that addTheadTask still stores all seven columns the same way after the mapping moves into the helper.

@@ -5,7 +5,9 @@
  * database from that helper. Most methods share that one writable handle and turn any SQLite
  * failure into false, null or an empty list. Download rows are keyed by download id, and thread
  * rows are keyed by download id plus thread id, so a caller typically adds a task, updates
- * progress, and finally deletes both kinds of rows.
+ * progress, and finally deletes both kinds of rows. The thread ranges of one download can also be
+ * replaced as a whole inside a single transaction, so a reader sees either the old set or the new
+ * set and never a mix of both.
  */
 package me.privilin.androidassist.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.privilin.androidassist.net.DownloadTask;
 import me.privilin.androidassist.net.ThreadTask;
@@ -347,16 +350,10 @@
      */
     public boolean addTheadTask(ThreadTask threadTask) {
         // Inserts one range row for a download; unlike addDownloadTask, it does no duplicate
-        // check, so adding the same thread twice stores two rows.
-        try {
-            ContentValues values = new ContentValues();
-            values.put(DownloadDatabaseHelper.ThreadTask.THREAD_ID, threadTask.getThreadId());
-            values.put(DownloadDatabaseHelper.ThreadTask.DOWNLOAD_ID, threadTask.getDownlaodId());
-            values.put(DownloadDatabaseHelper.ThreadTask.START, threadTask.getStart());
-            values.put(DownloadDatabaseHelper.ThreadTask.END, threadTask.getEnd());
-            values.put(DownloadDatabaseHelper.ThreadTask.CURRENT_SIZE, threadTask.getCurrentSize());
-            values.put(DownloadDatabaseHelper.ThreadTask.URL, threadTask.getUrl());
-            values.put(DownloadDatabaseHelper.ThreadTask.PATH, threadTask.getPath());
+        // check, so adding the same thread twice stores two rows. replaceThreadTasks swaps a
+        // download's whole set of ranges at once and avoids such duplicates.
+        try {
+            ContentValues values = buildThreadTaskValues(threadTask);
             long rowId = database
                     .insert(DownloadDatabaseHelper.THREAD_TASK_TABLE_NAME, null, values);
             if (rowId != -1)
@@ -365,6 +362,41 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * @Description 替换对应下载的全部线程任务
+     */
+    public boolean replaceThreadTasks(String download_id, List<ThreadTask> threadTasks) {
+        // Deletes every saved range for the download and inserts the given ones in one
+        // transaction; any failed insert or exception rolls back, so the old ranges stay intact.
+        // Each row is stored under download_id, whatever id the task itself carries.
+        if (threadTasks == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(DownloadDatabaseHelper.THREAD_TASK_TABLE_NAME,
+                        "download_id=?", new String[]{download_id});
+                for (ThreadTask threadTask : threadTasks) {
+                    ContentValues values = buildThreadTaskValues(threadTask);
+                    values.put(DownloadDatabaseHelper.ThreadTask.DOWNLOAD_ID, download_id);
+                    long rowId = database
+                            .insert(DownloadDatabaseHelper.THREAD_TASK_TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and the inserts.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -449,6 +481,21 @@
     }
 
     /**
+     * Maps a ThreadTask onto the thread_task columns, taking the download id from the task itself.
+     */
+    private ContentValues buildThreadTaskValues(ThreadTask threadTask) {
+        ContentValues values = new ContentValues();
+        values.put(DownloadDatabaseHelper.ThreadTask.THREAD_ID, threadTask.getThreadId());
+        values.put(DownloadDatabaseHelper.ThreadTask.DOWNLOAD_ID, threadTask.getDownlaodId());
+        values.put(DownloadDatabaseHelper.ThreadTask.START, threadTask.getStart());
+        values.put(DownloadDatabaseHelper.ThreadTask.END, threadTask.getEnd());
+        values.put(DownloadDatabaseHelper.ThreadTask.CURRENT_SIZE, threadTask.getCurrentSize());
+        values.put(DownloadDatabaseHelper.ThreadTask.URL, threadTask.getUrl());
+        values.put(DownloadDatabaseHelper.ThreadTask.PATH, threadTask.getPath());
+        return values;
+    }
+
+    /**
      * 关闭数据库 *
      */
     public void closeDB() {
